The shake detector trusts every accelerometer sample and the wall clock completely, and both assumptions can break it. One sample with a NaN or infinite axis becomes the comparison baseline, after which detection is dead or misfires until the detector is recreated. A sample with fewer than three values throws inside the sensor callback. If the system clock is set back, sampling pauses and a running shake never reports its stop until the clock catches up. Bad samples should be ignored, and a clock moved back should restart the timing instead of stalling.

The detector in `onSensorChanged` reads `System.currentTimeMillis()` and makes every decision by subtracting a stored time from `now`. The stored times are `lastMotionTime`, `lastSampleTime` and `lastShakeTime`. It also compares the sum of the three axes with the sum of the previous ones, `lastX + lastY + lastZ`, and it overwrites those with the new values on every processed sample. Both halves assume well-behaved input: finite values at indices 0, 1 and 2, and a clock that only moves forward.

Take the values first. If one component is NaN, `Math.abs(...)` gives NaN, the division and multiplication keep it NaN, and `speed > 350` is false. So the sample counts as slow, which looks harmless. But then `lastX`, `lastY` and `lastZ` take the values, and the baseline sum becomes NaN. From then on every speed is NaN, no sample is ever fast, and `onShake` can never fire again for the life of the listener. For example, with a baseline of 0, 0, 9.8 and an incoming sample of NaN, 0, 9.8, the sample is processed as slow and the baseline becomes NaN, 0, 9.8. The next sample, say 3, 4, 12, again gives NaN even though the real change is large.

An infinite component does damage in another way. The speed becomes Infinity, which passes `> 350`. That starts a shake and counts it, and it also stores Infinity in the baseline. The next finite sample is then infinitely "fast" too, and only after it do finite values replace the baseline. A `values` array shorter than three throws `ArrayIndexOutOfBoundsException` on `values[1]` or `values[2]` inside the sensor callback, which is never a good place for an exception.

So I skip any sample that lacks three finite axes. I do not try to repair it, for example by clamping or by using only the finite axes. The speed measure is the sum of exactly three axes, and a partial sum would compare unlike quantities and produce a false jump. Skipping keeps the last good values as the baseline. The next good sample is then measured against them over a longer interval, which only lowers its speed, so a skipped sample cannot produce a false shake. I put the check after the stop check and before the block guarded by `(now - lastSampleTime) > 100`. The stop check depends only on time, so a shake still ends after 500 ms without fast samples even when the sensor sends nothing usable. A `null` array is covered by the same test, since it also has no three usable axes.

Now the clock. `System.currentTimeMillis()` is wall time, and the user or network time sync can set it back. Suppose `lastSampleTime` is T and the clock jumps back one hour. Then `now - lastSampleTime` is about -3,600,000, which is not above 100, and no sample is processed until the clock reaches T again. If a shake was running, `now - lastMotionTime` is negative too and never above 500, so `shaking` stays true and `onShakeStop` does not arrive for an hour. `lastShakeTime` in the future blocks `onShake` the same way through `(now - lastShakeTime) > 1000`.

Switching to a monotonic clock would avoid this, but it changes where every timestamp comes from and is a wider change than this edge case needs. Instead I detect the jump directly. If `now` is earlier than any of the three stored times, the clock went back, because the code only ever stores values of `now`. When that happens I set all three times back to 0, the same state as a freshly built detector. The check runs right after `now` is read, so everything after it sees the reset state in the same callback.

Here is what the reset does. With `lastMotionTime` at 0, `now - lastMotionTime` is far above 500. The existing block then sets `shakeCount` to 0 and, if a listener is set and `shaking` is true, calls `onShakeStop`. So a clock jump ends a running shake cleanly instead of freezing it. With `lastSampleTime` at 0, the current sample, if usable, is processed at once. Its `diff` equals `now`, a very large number, so its speed is negligible, and it simply refreshes the baseline. With `lastShakeTime` at 0, the next real shake is not held back. Taking the hour-back example again: the stop is reported in the same callback, and normal sampling resumes on that sample, not an hour later.

I compare against all three stored times, not just `lastSampleTime`. `lastShakeTime` and `lastMotionTime` are only written together with `lastSampleTime` in the same processed sample, so in normal operation none of them runs ahead. Checking all three costs nothing, though, and it does not rely on that coupling. A small backwards step of a few milliseconds also triggers the reset. That is acceptable: it means at most one skipped `onShake` window and possibly an early stop, which is better than guessing how large a jump must be.

Both checks go into small private helpers so that `onSensorChanged` keeps its current shape. One helper tests the array, and the other pair tests for a backwards clock and clears the times. Nothing public changes. The constructor, `setShakeListener`, `unregister` and the `ShakeListener` callbacks stay the same. The dispatcher that implements those callbacks and the owner that creates and unregisters the detector keep working untouched. For valid samples on a forward-moving clock, every comparison and threshold behaves exactly as before.

Some comments need updating. The class Javadoc should say that unusable samples are ignored and that a clock moved back restarts timing. The comment on the `lastX` fields should note that only usable samples replace them. The comment about `diff` being over 100 inside the sampling block stays true: the reset sets `lastSampleTime` to 0, so `diff` is even larger there, never zero or negative. The comment that the last values update on every processed sample also stays true, because skipped samples never reach the processing block.

A test should pin down four cases. First, feed a steady baseline, then a NaN sample, then three fast samples more than 100 ms apart within 500 ms. `onShake` must fire, which today it never does. Second, an Infinity sample alone must not call `onShakeStart`. Third, an array of length two must not throw. Fourth, start a shake, then deliver a sample whose time lies before the last sample. `onShakeStop` must be called in that same callback, and a following fast sequence must be able to start a new shake.

One more edge case: the clock moves back and the same callback carries a bad sample. The reset still happens, the stop still fires, and then the sample is skipped. The next usable sample is processed right away, because `lastSampleTime` is 0.

@@ -7,6 +7,9 @@
 /**
  * Reports shake start, each shake and shake stop from accelerometer samples. It uses the older
  * SensorListener interface.
+ * <p>
+ * Samples that are missing axes or contain NaN or infinite values are ignored, and a wall clock
+ * that moves backwards restarts the timing instead of stalling detection.
  */
 public class ShakeDetector implements SensorListener {
 
@@ -23,7 +26,8 @@
     private Context context;
 
     /**
-     * Each value starts at -1, so the first sample is measured against a sum of -3.
+     * Each value starts at -1, so the first sample is measured against a sum of -3. Only samples
+     * with three finite axes replace them.
      */
     private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
     private long lastShakeTime;
@@ -64,6 +68,13 @@
             return;
         long now = System.currentTimeMillis();
 
+        // The wall clock can be set back. All timing below subtracts stored times from now, so a
+        // stored time in the future would stall sampling and keep a running shake from stopping.
+        // Start the timing over from this sample instead.
+        if (clockMovedBack(now)) {
+            restartTiming();
+        }
+
         // More than 500 ms without a fast sample ends the shake and resets the counter.
         if ((now - lastMotionTime) > 500) {
             // when the last motion was only a short time ago (<500ms) keep
@@ -76,6 +87,12 @@
                 shaking = false;
                 listener.onShakeStop();
             }
+        }
+
+        // A sample without three finite axes cannot be compared. Skip it and keep the last good
+        // values as the baseline, so one bad sample cannot poison every later one.
+        if (!isUsableSample(values)) {
+            return;
         }
 
         // diff is over 100 inside this block, so the division below never divides by zero.
@@ -118,4 +135,38 @@
         }
     }
 
+    /**
+     * Returns true when values holds at least three axes and none of the first three is NaN or
+     * infinite.
+     */
+    private static boolean isUsableSample(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when now lies before any stored time, which means the wall clock was set back.
+     */
+    private boolean clockMovedBack(long now) {
+        return now < lastSampleTime || now < lastMotionTime || now < lastShakeTime;
+    }
+
+    /**
+     * Clears the stored times as if the detector had just been created: a running shake stops,
+     * the counter resets and the next usable sample is measured over a very long interval, so it
+     * only refreshes the baseline.
+     */
+    private void restartTiming() {
+        lastSampleTime = 0;
+        lastMotionTime = 0;
+        lastShakeTime = 0;
+    }
+
 }
